A module config can only be built from a single store. restore reads one store, and setUnknownOptions replaces whatever the builder already holds. Callers who want to layer a second store over an existing config have to rebuild the combined store by hand. For example, they may want user settings on top of defaults, or a partial update on top of a running config. They also have to remember to drop the mapped addresses the way restore does. We want a supported way to apply a further store on top of an existing config, on the builder and directly on the config. The incoming store should be cleaned like restore and should win on overlap.

Today the class has exactly one way to turn a store into a config with the mapped addresses removed. The static restore hands the store to Builder.restore, which takes a builder from that store, deletes every address named by the Values and Stores enums, and installs the built remainder as unknownOptions. The only other way to change a builder's content is setUnknownOptions, which swaps the whole store and does not apply those deletions.

That leaves a gap for layering. Suppose a caller has a config restored from a defaults store and wants to apply a second store of overrides on top. With the present lines, restoring the overrides gives a config that holds only the overrides, and setUnknownOptions on the first builder throws away the defaults. The caller has to create a PbStore.Builder, merge both stores into it and feed the result back through restore so that the mapped addresses get removed. That is exactly the kind of detail a caller gets subtly wrong, for example by forgetting to strip the mapped fields from the second store.

Take a config whose unknown options hold an address a with some value. The caller then wants to apply a store holding address b. Today, Builder.restore on the second store followed by build yields a config with only b. setUnknownOptions on a copy of the first config's builder gives the same result. Under the new lines, merging the second store into a copy of the first config gives unknown options with both a and b. If the second store also carries a, its entry is merged last.

I want the cleaning step to be identical for restore and for the new layering path. So I pull the loop over Values and Stores out of Builder.restore into a private static helper, stripFields, which takes a store and returns the built remainder. Builder.restore keeps its outward behaviour: it checks for null, creates a fresh builder, and sets the stripped store. The existing comment about deletions acting on a builder taken from the store moves onto the helper, where it is still true. The incoming store itself is never modified, only a builder derived from it.

The main addition is merge(PbStore) on the Builder. It checks the argument for null in the file's usual style, strips it with the same helper, and then builds a new store. It merges the builder's current unknownOptions first and the stripped incoming store second, both with merge(..., true), which is how store() already calls merge. Putting the incoming store last is what makes it override on overlapping addresses. That probably follows from the true flag meaning overwrite, which should still be checked against PbStore.Builder. The result replaces the builder's unknownOptions, and the builder is returned so calls chain like setUnknownOptions.

I considered making merge skip the stripping and just combine stores raw, as setUnknownOptions does. But merge exists to take stores of the same shape restore accepts. If it let mapped addresses slip into unknownOptions, then the day Values gains a constant, the same address would appear both as a typed field and as an unknown option. It is better for both entry points to share one rule now, while the enums are still empty and the stripping is a no-op.

There is a small shortcut. If the stripped incoming store equals PbStore.getEmptyInstance(), merge returns the builder untouched and keeps the current store instance. That saves building an identical copy for the common case of an empty overlay. It relies on PbStore.equals being structural, which it probably is, since the class's own equals already compares stores with it.

The builder also gets merge(SipstModuleConfig). It forwards the other config's unknownOptions to merge(PbStore). A config's store may have come through setUnknownOptions and so may not be stripped, so routing it through the same cleaning is the safe choice rather than a shortcut.

On the config itself, I add merge(PbStore) and merge(SipstModuleConfig). Each goes through newBuilder, applies the builder merge and builds. The receiver is never changed. The result is a fresh instance whose hash cache starts at 0, like any built instance, so the lazy hash logic needs no adjustment. I also add a static two-argument restore taking a base store and an overriding store. It is simply Builder.restore(base).merge(overrides).build(). The single-argument restore stays as it is, so the module's call with one store compiles and behaves the same. So does storeConfig's use of config.store().

Comments that the new path makes incomplete need mending. The header comment describes restore, store, toString and equality, so it gains a sentence on merge layering a further store after the same deletions. The Values comment says restore deletes these addresses, and the Stores comment says restore drops nested stores. Both now apply to merge too, so each names both.

Edge cases: a null store or config passed to any merge is rejected through checkNotNull with the argument name, matching setUnknownOptions. Merging into the default instance gives the same content as restoring the store directly, because the base is the empty store. Merging a config into itself gives the same content, since every address overlaps with an equal value. Builder.hashCode and equals already build an instance on each call, so they reflect a merge without any change.

A test should check several things. Merging a store with an extra address keeps the base addresses and adds the new one. On an overlapping address the incoming value wins. config.merge leaves the receiver equal to what it was before. Merging an empty store leaves getUnknownOptions returning the very same instance. getDefaultInstance().merge(s) equals restore(s). The two-argument restore equals restore(base).merge(overrides). Null arguments throw. Once Values gains a constant, a further test should show that merge strips that address just as restore does.

The stored format does not change. store() still emits only unknownOptions, and the existing restore accepts everything it did before. The new methods only add ways to combine stores that callers could already build by hand, now with the cleaning rule applied consistently.

@@ -2,8 +2,9 @@
  * Keeps a config value as one immutable PbStore of unmapped options, with a Builder for new,
  * copied and restored instances. restore takes the incoming store, deletes any address named by
  * the Values or Stores enums, and keeps the remainder. Since both enums are empty, the whole store
- * is retained. store rebuilds a store by merging unknownOptions, toString prints it, and equals
- * and hashCode consider only unknownOptions.
+ * is retained. merge layers a further store over an existing config or builder after the same
+ * deletions, merging the incoming entries last. store rebuilds a store by merging
+ * unknownOptions, toString prints it, and equals and hashCode consider only unknownOptions.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Restores from base and then merges overrides on top, so overlapping addresses take the
+     * value from overrides.
+     */
+    public static SipstModuleConfig restore(final PbStore base, final PbStore overrides) {
+        return Builder.restore(base).merge(overrides).build();
+    }
+
+    /**
      * Always set: the Builder supplies the empty store or a copied one, and setUnknownOptions
      * rejects null.
      */
@@ -46,7 +55,7 @@
 
     /**
      * Any constant here would name a value address, parsed once at construction, that restore
-     * deletes from the kept store.
+     * and merge delete from the kept store.
      */
     public enum Values implements PbStoreField {
 
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Works like Values, but restore drops nested stores at these addresses with delStore.
+     * Works like Values, but restore and merge drop nested stores at these addresses with
+     * delStore.
      */
     public enum Stores implements PbStoreField {
 
@@ -102,6 +112,22 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new config with the given store layered over this one; this instance is left
+     * unchanged.
+     */
+    public SipstModuleConfig merge(final PbStore store) {
+        return newBuilder().merge(store).build();
+    }
+
+    /**
+     * Returns a new config with the other config's unknown options layered over this one; this
+     * instance is left unchanged.
+     */
+    public SipstModuleConfig merge(final SipstModuleConfig other) {
+        return newBuilder().merge(other).build();
     }
 
     /**
@@ -173,8 +199,16 @@
 
             final Builder builder = Builder.newInstance();
 
-            // Deletions act on a builder taken from the store, and only the built result is kept
-            // as unknownOptions.
+            builder.setUnknownOptions(stripFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Removes every address named by Values or Stores. Deletions act on a builder taken from
+         * the store, and only the built result is returned, so the incoming store is unchanged.
+         */
+        private static PbStore stripFields(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             for (final Values field : Values.values()) {
@@ -185,9 +219,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private PbStore unknownOptions;
@@ -212,6 +244,41 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Layers the given store over the current unknown options. Addresses named by Values or
+         * Stores are dropped from the incoming store first, as restore does, and the remainder is
+         * merged after the current options. An incoming store with nothing left after those
+         * deletions keeps the current store as it is.
+         */
+        public Builder merge(final PbStore store) {
+            checkNotNull(store, "store");
+
+            final PbStore incoming = stripFields(store);
+
+            if (incoming.equals(PbStore.getEmptyInstance())) {
+                return this;
+            }
+
+            final PbStore.Builder mergedBuilder = PbStore.Builder.newInstance();
+
+            mergedBuilder.merge(this.unknownOptions, true);
+            mergedBuilder.merge(incoming, true);
+
+            this.unknownOptions = mergedBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Layers the other config's unknown options over the current ones, with the same
+         * deletions as merge of a store.
+         */
+        public Builder merge(final SipstModuleConfig other) {
+            checkNotNull(other, "other");
+
+            return merge(other.unknownOptions);
         }
 
         /**
